The AppComponent interface is one long run of inject overloads in which the explanatory comments no longer match what follows them. The notes on services and on activities and fragments sit above lists that also hold a manager, a worker, presenters and views. The advice on adding a new target is attached to a dialog, and the init-block remark on ProcessTextActivity appears twice. Please organise the overloads by kind of target, so that each explanation covers exactly its own group and is stated once. Every existing inject call, and every class implementing AppComponent, must keep working unchanged.

AppComponent is a flat interface: one inject overload per class that wants its fields filled, with a few block comments acting as section headings. Nothing in the language ties such a heading to the overloads below it. A documentation comment belongs to the single declaration that follows it, so the paragraph about broadcast receivers formally documents only the FlashCardReminderReceiver overload, and the other receivers have no documentation at all.

That would be a small matter if the headings were at least true of the run beneath them, but they have drifted. The services comment says that services are instantiated by the system, and its list ends with ChatHeadManager. The comment on activities and fragments says the framework creates them, and further down that same stretch come HistoryPresenter, BackupWorker, MainPresenter, WritingPracticeView and more. Anyone who takes the heading at its word gets the wrong idea about those classes.

Two more comments are in awkward spots. The advice on making a new class injectable concerns the whole component, yet it hangs on the FlashCardPeriodDialog overload near the end. The fact that ProcessTextActivity injects itself from its init block is told once as an example in the activities comment and again on its own overload, so two texts have to be kept in step.

The cause is the same in each case: the grouping exists only as prose and blank lines. I want it to be structure. If each kind of target has its own interface, the explanation becomes the documentation of that interface, and a presenter under the screens looks wrong at once because the enclosing name says so.

So AppComponent becomes the composition of five interfaces: ReceiverInjector, ServiceInjector, ScreenInjector, PresenterInjector and ViewInjector. It declares only the ProjectApplication overload itself and inherits the others. Dagger treats abstract methods inherited from supertypes as component methods, so the annotated interface still describes the same component, and @Singleton and the AppModule reference stay on it as they are.

The lightest alternative is to reorder the overloads and reword the headings. That corrects today's text, but it leaves the headings as loose comments that can drift again the next time somebody appends a line. Another is a single generic inject method. Dagger needs a concrete type for each members-injection method, so that cannot replace the overloads; the repetition of the signature is a requirement of the tool, and only its arrangement is mine to improve.

I also consider grouping by feature, since the blank lines already hint at news, tags and shares. The comments, however, explain things by kind: who constructs a receiver, who constructs a service. Grouping by kind gives each of them an accurate home, while grouping by feature would leave the receiver, service and screen explanations without one. Inside ScreenInjector the feature order survives as blank-line clusters.

The interfaces have to be top level. A Kotlin interface that extends an interface nested inside itself is a cyclic hierarchy and does not compile. They also have to be public, because a public interface may not expose a less visible supertype. The cost is five new names in the package, which I accept; I should check that none of them is already taken there.

Callers are the main constraint. ProjectApplication holds a lateinit appComponent of type AppComponent and calls appComponent.inject(this), and AppComponent2 is a Java class that implements AppComponent with public inject methods. The first still resolves, since ProjectApplication's overload stays directly on the interface. The second still satisfies the contract, because a class implementing AppComponent implements its supertypes too, with the same signatures.

To check resolution with values, take a HistoryPresenter passing itself to inject on an AppComponent. Under the present lines the compiler chooses the overload whose parameter is HistoryPresenter, declared in AppComponent. Under the new lines it considers the same candidates, now found through PresenterInjector, and chooses the same parameter type; the method name and signature are unchanged. A TagsDialog goes the same way through ViewInjector. No parameter type appears in two groups, so no overload is inherited twice.

Two placements need a decision. ChatHeadManager and BackupWorker are, judging by their names, neither services nor screens. An interface for each would be excessive, so both go into ServiceInjector, and its comment says outright that they are there as service-side helpers. BackupWorker thereby leaves the screens, where the present comment misdescribes it.

The ProcessTextActivity text becomes one comment on its own overload, now at the top of ScreenInjector. It keeps the warning that appComponent must already be assigned, and that reading the lateinit property too early throws UninitializedPropertyAccessException, and it takes over the point about running before onCreate. The advice on new targets moves to AppComponent itself. I correct one detail there: it is the compiler, not Dagger, that picks an overload from the argument's static type.

One thing does differ for reflection. Asking AppComponent for its declared methods gives only the ProjectApplication overload, whereas asking for all its public methods still gives the full set. Code that enumerates an injection component that way is improbable, but a quick search for it is worthwhile.

The build does most of the verification, since a lost overload breaks the class that calls it and any @Override that refers to it. A dropped overload whose class has no caller could slip through, so a useful test collects the parameter types of all public inject methods on AppComponent and compares them with the expected set. It should include ProjectApplication, ProcessTextActivity, BackupWorker and ChatHeadManager, and assert that each type occurs exactly once.

@@ -77,39 +77,63 @@
 /**
  * Dagger generates the implementation from this interface. Because AppModule is listed here, the
  * generated builder used in ProjectApplication exposes an appModule setter.
+ *
+ * All other overloads are inherited from one interface per kind of target. To make a new class
+ * injectable, add one overload with that exact class as the parameter type to the interface for
+ * its kind, because the compiler picks the method by the argument's static type.
  */
 @Singleton
 @Component(modules = arrayOf(AppModule::class))
-interface AppComponent {
+interface AppComponent :
+    ReceiverInjector,
+    ServiceInjector,
+    ScreenInjector,
+    PresenterInjector,
+    ViewInjector {
     fun inject(target: ProjectApplication)
-
-    /**
-     * Android creates broadcast receivers itself through their no-argument constructors. They
-     * therefore cannot receive dependencies by constructor and rely on these field-injection
-     * methods instead.
-     */
+}
+
+/**
+ * Android creates broadcast receivers itself through their no-argument constructors. They
+ * therefore cannot receive dependencies by constructor and rely on these field-injection
+ * methods instead.
+ */
+interface ReceiverInjector {
     fun inject(target: FlashCardReminderReceiver)
     fun inject(target: PracticeReminderReceiver)
     fun inject(target: AppUpdateBroadcastReceiver)
     fun inject(target: RestartBroadcastReceiver)
     fun inject(target: ScreenOnOffBroadcastReceiver)
-
-    /**
-     * Services are likewise instantiated by the system, so each one passes itself to its overload
-     * to receive dependencies.
-     */
+}
+
+/**
+ * Services are likewise instantiated by the system, so each one passes itself to its overload
+ * to receive dependencies. ChatHeadManager and BackupWorker are grouped here as service-side
+ * helpers, away from the screens.
+ */
+interface ServiceInjector {
     fun inject(target: ClipBoardService)
     fun inject(target: DownloadDictService)
     fun inject(target: FloatingCardService)
     fun inject(target: ScreenOnOffService)
     fun inject(target: FloatingKeyboardService)
     fun inject(target: ChatHeadManager)
-
+    fun inject(target: BackupWorker)
+}
+
+/**
+ * Activities and fragments are also created by the framework, so each one passes itself to its
+ * overload.
+ */
+interface ScreenInjector {
     /**
-     * Activities and fragments are also created by the framework. ProcessTextActivity, for
-     * example, calls its overload from its init block, which runs at construction and so before
-     * onCreate.
+     * ProcessTextActivity's init block uses this overload to fill wordManager. The block runs at
+     * construction and so before onCreate. It only works if ProjectApplication.appComponent has
+     * already been assigned; otherwise reading that lateinit property throws
+     * UninitializedPropertyAccessException.
      */
+    fun inject(target: ProcessTextActivity)
+
     fun inject(target: DictionaryDownloadActivity)
     fun inject(target: GetVIPActivity)
     fun inject(target: OnBoardingActivity)
@@ -117,33 +141,22 @@
     fun inject(target: WebViewerActivity)
 
     fun inject(target: HistoryFragment)
-    fun inject(target: HistoryPresenter)
 
     fun inject(target: BackupActivity)
-    fun inject(target: BackupWorker)
     fun inject(target: ContributionDashboardActivity)
     fun inject(target: WordContributeActivity)
 
     fun inject(target: MainActivity)
-    fun inject(target: MainPresenter)
 
     fun inject(target: NewsListFragment)
-    fun inject(target: NewsPresenter)
     fun inject(target: LikeArticlesActivity)
-    fun inject(target: LikeArticlesPresenter)
     fun inject(target: NewsSourceActivity)
-    fun inject(target: NewsSourcePresenter)
 
     fun inject(target: VocabularyPracticeActivity)
-    fun inject(target: WritingPracticeView)
-    fun inject(target: PracticePresenter)
-    fun inject(target: PracticeProgressListView)
     fun inject(target: PracticeStatisticFragment)
-    fun inject(target: PracticeStatisticPresenter)
     fun inject(target: WordCardPracticeActivity)
 
     fun inject(target: SearchActivity)
-    fun inject(target: SearchPresenter)
 
     fun inject(target: DisplaySettingsActivity)
     fun inject(target: PracticeSettingsActivity)
@@ -151,38 +164,50 @@
     fun inject(target: VoiceSettingsActivity)
     fun inject(target: TtsSettingsFragment)
 
-    fun inject(target: SharesPresenter)
     fun inject(target: CustomWordsDetailsActivity)
-    fun inject(target: SharesDetailsPresenter)
-    fun inject(target: ShareDataPresenter)
 
     fun inject(target: AddTagActivity)
     fun inject(target: AddTagFragment)
     fun inject(target: EditTagsActivity)
-    fun inject(target: EditTagsPresenter)
-
-    fun inject(target: PracticeProgressHeaderWidget)
-    fun inject(target: WordDetailsView)
-
-    /**
-     * To make a new class injectable, add one overload with that exact class as the parameter
-     * type, because Dagger picks the method by the argument's static type.
-     */
-    fun inject(target: FlashCardPeriodDialog)
-    fun inject(target: PracticeDialog)
-    fun inject(target: TagsDialog)
-
-    fun inject(target: CustomWordListPresenter)
+
     fun inject(target: SingleWordDetailActivity)
     fun inject(target: WordDetailActivity)
     fun inject(target: WordDetailFragment)
     fun inject(target: EditWordActivity)
     fun inject(target: EditWordFragment)
-
-    /**
-     * ProcessTextActivity's init block uses this overload to fill wordManager. It only works if
-     * ProjectApplication.appComponent has already been assigned; otherwise reading that lateinit
-     * property throws UninitializedPropertyAccessException.
-     */
-    fun inject(target: ProcessTextActivity)
-}
+}
+
+/**
+ * Presenters work behind the screens. They too have their fields filled by passing themselves to
+ * their overload.
+ */
+interface PresenterInjector {
+    fun inject(target: HistoryPresenter)
+    fun inject(target: MainPresenter)
+    fun inject(target: NewsPresenter)
+    fun inject(target: LikeArticlesPresenter)
+    fun inject(target: NewsSourcePresenter)
+    fun inject(target: PracticePresenter)
+    fun inject(target: PracticeStatisticPresenter)
+    fun inject(target: SearchPresenter)
+    fun inject(target: SharesPresenter)
+    fun inject(target: SharesDetailsPresenter)
+    fun inject(target: ShareDataPresenter)
+    fun inject(target: EditTagsPresenter)
+    fun inject(target: CustomWordListPresenter)
+}
+
+/**
+ * Custom views and dialogs that need dependencies of their own, apart from the screen that shows
+ * them.
+ */
+interface ViewInjector {
+    fun inject(target: WritingPracticeView)
+    fun inject(target: PracticeProgressListView)
+    fun inject(target: PracticeProgressHeaderWidget)
+    fun inject(target: WordDetailsView)
+
+    fun inject(target: FlashCardPeriodDialog)
+    fun inject(target: PracticeDialog)
+    fun inject(target: TagsDialog)
+}
